The style-clearing and style-applying actions misbehave on common selections. After "clear styles" runs, undo does not bring the removed styles back. Running "clear styles" on a selection where even one view has no styles does nothing at all, not even for the views that do have styles. A recursive clear on a parent and one of its children, or any action on a selection that names the same view twice, queues duplicate work. That yields double removals or duplicate styles. Each action should make one clean, fully undoable change per view.

The command builds one CompoundCommand for the whole selection and hands it to the context command stack. Each selected view contributes one of three things: a removal of all its styles, a recursive removal over the view and its descendants, or a series of style additions and value changes. All of this is prepared up front, before anything runs, and that ordering causes every problem I want to fix.

The first problem is in clearAllStyles. It passes view.getStyles() straight to RemoveCommand.create. That is the view's live feature list, not a copy. As I understand EMF's RemoveCommand, it keeps a reference to the collection it is given and uses that same collection on undo to put the objects back. Once the command runs, the live list is empty, so the collection the command holds is empty too. Undo therefore restores nothing. Take a view with two styles, A and B. Today the clear empties the view, and undo leaves it empty. With a snapshot taken at the time the command is built, undo reinserts A and B.

The second problem is also in clearAllStyles. It does not check whether the view has any styles. The recursive variant guards with view.getStyles().size() > 0 before calling it, but the plain clear path in executeCommand calls it unconditionally. EMF probably refuses to build a remove command over an empty collection and returns an unexecutable one in its place. One unexecutable child makes the whole CompoundCommand unexecutable, so the stack discards it. Select a styled view and an unstyled view and run the plain clear. Today neither view changes. After the fix the unstyled view is skipped and the styled one is cleared. I am moving the emptiness check into clearAllStyles itself so both paths share it. The recursive method then no longer needs its own guard.

The third problem is duplicate work, and it has two sources. The first source is getSelectedViews, which maps every id in selectedViewsIds to a view with no check for repeats. If the same id appears twice, the apply branch runs applyStyles twice for that view. Nothing has executed yet, so StyleFactory.attach finds no attached style on the second pass either. That appends a second AddCommand with a fresh style for the same key, and the view ends up with two styles for one key. For the plain clear, the same view would get two removal commands over the same styles. The second of these has nothing left to remove by the time it runs.

The second source is the recursive clear. Select a parent and one of its children and run it. Today the parent's recursion reaches the child and queues a removal for it. Then the loop in executeCommand reaches the child as a selected view and queues another removal over the same styles. The compound checks executability before anything runs, so both commands look fine. The second one then runs against a list that the first has already emptied.

For the selection, I collect the views into a LinkedHashSet and return them as a list. That keeps the first-seen order, so selectedViews.get(0) is still the same view when executeCommand looks up the project and the command stack. It also keeps getSelectedViews returning a List, so the rest of executeCommand is unchanged.

For the recursion, deduplicating the selection is not enough, because the overlap comes from the tree, not from repeated ids. I am adding a private overload of clearAllStylesRecursive that takes a set of already-cleared views and returns early for any view it has seen. executeCommand creates one such set for the whole selection and passes it to every call. The existing public two-argument clearAllStylesRecursive stays, with the same signature, and delegates with a fresh set. Anything that calls it directly keeps working and gets the same single-tree behaviour. I considered pruning descendants out of the selection before the loop instead. That would mean walking ancestors of every view, whereas the visited set falls out naturally from the walk that already happens.

The iteration inside the recursion does not change. It still skips children that are Style instances and recurses into the rest. It still calls clearAllStyles on each view, which now does its own emptiness check. The identifiers compared against customStyleAction.getId() are untouched, and so is the branch order in executeCommand.

There are a few edge cases. If every selected view is unstyled, the compound ends up with no children. An empty CompoundCommand is not executable, so the stack simply does not run it. That matches what effectively happens today, just without building an unexecutable child. In the apply branch, each view now appears once, so each style key yields at most one AddCommand or one StyleValueCommand per view. The snapshot copies into an ArrayList of Object, which works whatever element type getStyles declares.

A test should check three things. First, clearing a view with styles A and B and then undoing leaves A and B in their original order. Second, a plain clear over one styled and one unstyled view executes and empties the styled view. Third, a recursive clear over a parent and its child produces exactly one removal per styled view. A fourth case should pass the same id twice with an apply action and assert that the view ends up with one style for the key, not two.

@@ -16,8 +16,11 @@
 import com.elrovik.flower.mp.viewdescriptor.ViewDescriptorRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -77,21 +80,31 @@
 	}
 	
 	public void clearAllStyles(View view, CompoundCommand command) {
+		if (view.getStyles().isEmpty()) {
+			return;
+		}
 		EditingDomain editingDomain = EditingContext.getEditingDomain(view);
+		// snapshot the styles, so that undo still knows what to restore
+		List<Object> styles = new ArrayList<Object>(view.getStyles());
 		command.append(RemoveCommand.create(editingDomain, view, NotationPackage.eINSTANCE.getView_Styles(),
-				view.getStyles()));
+				styles));
 	}
 	
 	public void clearAllStylesRecursive(View view, CompoundCommand command) {
-		if (view.getStyles().size() > 0) {
-			clearAllStyles(view, command);
+		clearAllStylesRecursive(view, command, new HashSet<View>());
+	}
+
+	private void clearAllStylesRecursive(View view, CompoundCommand command, Set<View> clearedViews) {
+		if (!clearedViews.add(view)) {
+			return;
 		}
+		clearAllStyles(view, command);
 		for (Iterator iterator = view.getAllChildren().iterator(); iterator.hasNext();) {
 			Node child = (Node) iterator.next();
 			if (child instanceof Style) {
 				continue;
 			}
-			clearAllStylesRecursive(child, command);
+			clearAllStylesRecursive(child, command, clearedViews);
 		}
 	}
 
@@ -115,11 +128,11 @@
 	}
 
 	private List<View> getSelectedViews() {
-		List<View> selectedViews = new ArrayList<View>();
+		Set<View> selectedViews = new LinkedHashSet<View>();
 		for (Integer id : selectedViewsIds) {
 			selectedViews.add((View)EditingContext.getObject(id));
 		}
-		return selectedViews;
+		return new ArrayList<View>(selectedViews);
 	}
 
 	public List<StyleEntry> getStyleEntriesForAction(String name, IProject project) {
@@ -139,12 +152,13 @@
 
 		CompoundCommand command = new CompoundCommand();
 		command.setLabel(customStyleAction.getName());
+		Set<View> clearedViews = new HashSet<View>();
 		
 		for (View view : selectedViews) {
 			if (customStyleAction.getId().equals(clearStyleId)) {
 				clearAllStyles(view, command);
 			} else if (customStyleAction.getId().equals(clearRecursiveStyleId)) {
-				clearAllStylesRecursive(view, command);
+				clearAllStylesRecursive(view, command, clearedViews);
 			} else {
 				for (StyleEntry styleEntry : entriesForAction) {
 					StyleDescriptor descriptor =
